A fieldset's legend can only sit at the left end of the top border. Its horizontal place is fixed at a small inset from the left, however wide the box is, so documents that want the legend centred or at the right cannot be rendered that way.

Let code that builds a FieldsetRenderer choose the place through withLegendPosition, taking LegendPosition.LEFT, CENTER or RIGHT and returning the renderer for chaining. The opening in the border must always follow the legend. Without a choice, output must stay exactly as it is today.

The legend's horizontal place is decided in two spots that know nothing of each other except a shared constant. In paint, content is pushed to x + PADDING on top of the stored offset. In paintTopBorder, the opening starts at x[1] + PADDING - 2 plus the left padding, and ends at the legend's truncated outer width plus 4 further on. Neither expression looks at how much room the box has, so the legend is always pinned to the left.

Concrete numbers make this plain. Take a legend with outer width 30, x[1] at 100 and no left padding. Today the opening runs from 103 to 137 whether the box is 40 or 400 wide, and the legend itself is painted at x + 5. There is no value anyone can set to move it, because PADDING is a constant.

What is needed is a single extra horizontal distance, zero by default, that both spots add. The free room is the box's content width minus the legend's outer width minus PADDING on each side. The left place uses none of it, the right place uses all of it, and the centre uses half. That keeps the inset at the right equal to the one already used at the left.

With a content width of 200 and the same legend, the free room is 200 - 30 - 10 = 160. CENTER gives a distance of 80, so the legend is painted at x + 85 and the opening runs from 183 to 217. RIGHT gives 160, so the legend is at x + 165 and the opening runs from 263 to 297. LEFT gives 0 and the opening stays at 103 to 137.

The important thing is that the legend and its opening cannot drift apart. I could let each spot work out its own distance, but paint already reads contentWidth into savedWidth before super.paint() and deliberately uses that value afterwards, which hints that the field may change in between. So I compute the distance once in paint, from savedWidth, before the base class paints, and keep it in a field. paintTopBorder, which is presumably reached from super.paint(), then reads the same integer that the later pushBox uses.

Another route is to fold the distance into offset during layout. I decide against it: offset is built before the content is laid out, when neither the legend's outer width nor the final width of the box is settled. It is also the origin under which the content is laid out, and moving it could disturb line breaking. Leaving layout alone means the position changes only where things are drawn. The remark there, that content is painted where it was laid out, does need a qualification.

Deriving the place inside paintTopBorder from the x array is also tempting, since the corner coordinates are at hand. But paint has no such array, so it would need a second formula, and the two would have to agree on borders and padding. One formula based on the content width is simpler to trust.

Rounding deserves care. The border works in integers while savedWidth is a float, so I truncate the distance to an int once. With a legend 30.5 wide in a box of 200, the free room is 159.5, giving 79 for CENTER and 159 for RIGHT. Truncating rather than rounding means the legend never goes past the intended right inset, and sharing one integer keeps the opening aligned with it.

A narrow box must not push the legend to the left of its present place. The header comment says the width bounds keep the legend's outer width plus 10, so the free room should normally not be negative, but I do not want the drawing to depend on that. Whenever the room is zero or less, the distance is 0 and the result is today's. A box of 40 with a legend of 30 has exactly 0 to spare, so all three positions coincide there. A fieldset with no legend gets 0 as well.

The choice has to be made by whoever constructs the renderer. One factory already chains withLayoutFlag onto new FieldsetRenderer(element), and another returns the new renderer directly. A method in the same with style, returning FieldsetRenderer, suits both and leaves those calls untouched. Since withLayoutFlag may well return a broader type, a caller wanting both should probably set the position first. I do not read an align attribute or a style property here; translating markup into a position belongs to the code that builds the box.

I name the values LEFT, CENTER and RIGHT rather than start and end, because the existing arithmetic is physical: it adds to x and knows nothing of text direction. The default is LEFT, and any value other than CENTER or RIGHT, including null, yields a distance of 0. One assumption still has to be checked against the base class: that contentWidth excludes the horizontal padding. The opening adds the left padding separately, so the right inset is only symmetrical if it does.

A test should pin down the default first: with no position chosen, the opening for x[1] at 100 and an outer width of 30 is still 103 to 137. Then CENTER and RIGHT at a width of 200 should give 183 to 217 and 263 to 297, with the legend painted 80 and 160 further right than before. A width of 40 should give the default place for every position, and a fractional legend width should show the legend and opening moving by the same whole number. Painting the same box twice should give the same result, since the distance is recomputed on each paint and never accumulated.

@@ -3,8 +3,9 @@
  * over its top border. appendChild diverts that child into content. layout first lays content out
  * in a narrowed, shifted state, then raises topGap and bottomGap so that getPaddingTop and
  * getPaddingBottom grow around it before the base layout runs. paint lets the base class paint,
- * then paints content itself under the stored offset, centred on the top border. paintTopBorder
- * draws the top edge as two pieces with an opening for content, and the width bounds keep
+ * then paints content itself under the stored offset, centred vertically on the top border and
+ * placed along it by legendPosition. paintTopBorder draws the top edge as two pieces with an
+ * opening at that same place, and the width bounds keep
  * content's outer width plus 10.
  */
 package com.melvatro.html.doc.render;
@@ -29,7 +30,8 @@
 
     /**
      * Horizontal inset of the content from the box's x in paint, also used to place the start of
-     * the border opening.
+     * the border opening. The same inset is kept free at the right end when the content is moved
+     * along the border.
      */
     public static final int PADDING = 5;
 
@@ -41,6 +43,56 @@
 
     public FieldsetRenderer(DocElement element) {
         super(element);
+    }
+
+    /**
+     * Where the LEGEND box sits along the top border.
+     */
+    public enum LegendPosition {
+        /** PADDING in from the left end of the box's content width. */
+        LEFT,
+        /** Halfway between the LEFT and the RIGHT place. */
+        CENTER,
+        /** PADDING in from the right end of the box's content width. */
+        RIGHT
+    }
+
+    /**
+     * Chosen place of the content along the top border; LEFT unless withLegendPosition is called.
+     */
+    private LegendPosition legendPosition = LegendPosition.LEFT;
+
+    /**
+     * Distance the content and the border opening are moved to the right of the LEFT place. paint
+     * sets it before the base class paints, so that both use the same whole number.
+     */
+    private int legendShift;
+
+    /**
+     * Chooses where the LEGEND box and the border opening around it are drawn. Only painting is
+     * affected, the layout stays the same for every position.
+     */
+    public FieldsetRenderer withLegendPosition(LegendPosition legendPosition) {
+        this.legendPosition = legendPosition;
+        return this;
+    }
+
+    /**
+     * Shift for the chosen position in a box of the given content width; 0 without content or
+     * when the content leaves no room to move.
+     */
+    private int computeLegendShift(float width) {
+        if (content == null)
+            return 0;
+        // Width 200 and outer width 30 leave 160 free: CENTER shifts by 80, RIGHT by 160.
+        float free = width - content.getOuterWidth() - 2 * PADDING;
+        if (free <= 0)
+            return 0;
+        if (legendPosition == LegendPosition.CENTER)
+            return (int) (free / 2);
+        if (legendPosition == LegendPosition.RIGHT)
+            return (int) free;
+        return 0;
     }
 
     @Override
@@ -72,7 +124,8 @@
         float availableWidth = state.currentWidth();
         float minContentWidth = 0;
         if (content != null) {
-            // paint pushes this same offset later, so content is painted where it was laid out.
+            // paint pushes this same offset later and adds PADDING and legendShift to it, so the
+            // chosen legend position plays no part in the layout.
             offset = new FloatPoint(
                     computeLeftOffset(this.availableWidth),
                     computeTopOffset(this.availableWidth));
@@ -114,8 +167,11 @@
     public LineBreakResult paint() throws IOException {
         // paint needs the output to be a PageRenderer; any other LayoutState makes this cast fail.
         PageRenderer state = (PageRenderer) getOutput();
-        // The vertical placement below uses the width read before super.paint().
+        // The placement of content, both vertical and along the border, uses the width read
+        // before super.paint().
         float savedWidth = this.contentWidth;
+        // Set before the base class paints, because paintTopBorder reads it for the opening.
+        legendShift = computeLegendShift(savedWidth);
         LineBreakResult result = super.paint();
         if (content != null) {
             int contentHeight = content.getOuterHeight();
@@ -131,7 +187,7 @@
             // The vertical shift starts from the border ascent and subtracts the baseline offset,
             // the top padding (which includes topGap), half the top border and half the content
             // height, which centres content on the top border line.
-            state.pushBox(new FloatPoint(x + PADDING,
+            state.pushBox(new FloatPoint(x + PADDING + legendShift,
                     border.ascent - getBaselineOffset(state)
                             - getPaddingTop(savedWidth) - getBorderTop(savedWidth)/2 - contentHeight/2));
             result = content.paint();
@@ -170,11 +226,11 @@
             state.setColor(color);
         }
         // The opening spans this truncated width plus 4, starting 2 before x[1] plus PADDING plus
-        // the left padding.
+        // the left padding plus legendShift.
         int contentWidth = (int) content.getOuterWidth();
         // No border is drawn between gapStart and gapEnd: x[1] 100, inset 0 and outer
-        // width 30 leave 103 to 137 open.
-        int gapStart = x[1] + PADDING - 2 + getPaddingLeft(limit);
+        // width 30 leave 103 to 137 open, and a legendShift of 80 moves that to 183 to 217.
+        int gapStart = x[1] + PADDING - 2 + getPaddingLeft(limit) + legendShift;
         int gapEnd = gapStart + contentWidth + 4;
         int[] xPoints = new int[4];
         int[] yPoints = new int[4];
